In sticky mode the pinned header does not always match the rows beneath it. When the list has top padding, a row still inside the padding keeps the next group's header from being pinned, so that header slides up through the padding instead of stopping at its edge. When a group is followed by rows without a header, including rows past the header adapter's items, the pinned header stays over them although they are not in its group. A header should hold at the top padding only while its group reaches below it, and leave with the group's last row. Non-sticky lists must draw as before.

The sticky part of `onDrawOver` rests on one flag. `pinned` is true only for the first child with a usable position, and only when its group id is known. Every other child that draws a header gets `child.getTop() - height`, with no regard for the top padding. That is sound only if the first child is also the row that sits at the padding edge.

With top padding that assumption fails. A row can be a child of the list while it lies wholly inside the padding, and the layout manager probably keeps such rows until they leave the list's own top edge. While one is there it takes the only pin, and the next group's header counts as an ordinary one, although it is the header that ought to be held.

Take a top padding of 100 and headers 60 high. The first child is the last row of group 1, from -10 to 70, and the next child starts group 2 with its top at 130, so that group's header naturally sits at 70. Today group 1's header starts at 100, finds the next header at 70 and moves to 10, which is right. Group 2's header is drawn at 70, which is 30 above the padding edge. It keeps climbing until the group 1 row is gone, then becomes the pinned one and jumps down to 100.

The second weakness is in the search for what pushes the pinned header. The loop accepts a later child only if `hasHeader` is true for it and its id differs from the pinned one. A row whose id is `NO_HEADER` never qualifies, nor does a position past the header adapter's item count, because `hasHeader` returns false for both. The group has ended, yet nothing moves its header.

With no padding and the same header height, let the last row of group 1 end at 10 and a headerless row begin there. If no later group is visible, the present loop finds nothing and the header stays at 0, covering 50 pixels of a row that is not in its group. If the headerless rows are followed by a new run with the same id, that run is skipped too, because of the id comparison, so the pinned header can overlap the new run's header.

Both faults come from asking for the next header when the real question is where this group stops. I therefore want a `groupEnd` that takes a child's index and looks for the first later child with a different group id. If that child starts a group, the end is its top less its header's height. If it has no header, the end is simply its top. If no such child is laid out, the end is `Integer.MAX_VALUE`, which leaves the header where it is, and subtracting a height from it cannot overflow.

For that comparison, positions outside the header range have to count as headerless. `hasHeader` already holds the range check, so I move it into a small `groupId` that answers `NO_HEADER` outside the range and have `hasHeader` use it. Its answers stay the same: a position below `headerOffset` or past the last item still gives false, because the id test fails first. Rows such as a trailing loading row then push the header away like any other headerless row.

The pinning rule can then apply to any header instead of to one child. A header needs holding when the list is sticky and either its group's first row is no longer the child at hand or its natural top is above the padding. Its place is then the smaller of the top padding and the group's end less the header's height. In the first example group 1 still gets 10, while group 2 gets 100 as long as its rows reach down to 160. In the second example the header gets 10 - 60, so -50, and its bottom meets the end of the group.

An alternative is to keep a single pinned child and choose the first one whose bottom is below the padding. That fixes group 2 but takes the pin from group 1 while its row is still in the padding, so a header on its way out would vanish or jump back above its first row. Applying one rule to every group avoids that, since the outgoing header keeps following its last row. The first usable child still needs special treatment for one reason: it may lie in the middle of a group and must draw the header anyway. I rename the flag to `topRow`, because being pinned is no longer what it says.

The present code fetches the pinned header a second time after measuring the next one, to bind it again. That is no longer needed. `groupEnd` only ever measures the header of a row with a different id, and holders are probably kept per id, so the header already in hand stays bound to its own group. The drawn bounds are built from the final `top`, so the touch listener, which looks headers up by coordinates, follows the corrected place without further work.

Lists built with `sticky` false, as the order commit and store order adapters do, never enter the new branch and keep `child.getTop() - height`. In a sticky list without padding, where each group directly follows another, the result is also unchanged: a next header at 45 under a 60-high pinned one still gives -15. The comments that describe only the next header as pushing have to be reworded, as does the note on the bounds.

A test should pin down the drawn tops for the two examples, with 10 and 100 for the padded list and -50 for the headerless row. It should also cover a position past the header adapter's count acting as a group end, the same id returning after a headerless row, and a non-sticky list with padding whose headers stay directly above their rows.

@@ -2,9 +2,10 @@
  * Draws a StickyHeaderAdapter's header above the first row of each group and reserves its height
  * as that row's top offset. getItemOffsets and onDrawOver use hasHeader to find where groups
  * start. They use getHeaderView to take a holder cached per group id, bind it with the group's
- * first row and measure it. In sticky mode, onDrawOver keeps the header of the first visible row's
- * group at the top padding, and the next group's header pushes it up. Each draw records its
- * headers in drawnHeaders, which findHeaderAt searches for StickyHeadersTouchListener.
+ * first row and measure it. In sticky mode, onDrawOver holds a header at the top padding while its
+ * group reaches below it; groupEnd tells where the group stops, which pushes the header up. Each
+ * draw records its headers in drawnHeaders, which findHeaderAt searches for
+ * StickyHeadersTouchListener.
  */
 package com.lorlatec.widget.recyclerviewstickyheaders;
 
@@ -23,8 +24,9 @@
 
 /**
  * Draws a StickyHeaderAdapter's header above the first row of each group and makes room for it.
- * When sticky, the header of the group at the top of the list stays pinned to the top until the
- * next group's header pushes it out. Rows before the header offset get no header.
+ * When sticky, the header of the group at the top of the list stays pinned to the top padding until
+ * the end of its group pushes it out, whether another header or a row without one follows. Rows
+ * before the header offset get no header.
  */
 public class StickyRecyclerViewHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -108,12 +110,36 @@
         }
     }
 
-    private boolean hasHeader(int position) {
+    /** The row's group; NO_HEADER also for rows outside the range that can have headers. */
+    private long groupId(int position) {
         // Only positions from headerOffset up to the adapter's last item can have a header.
         if (position < headerOffset || position >= headerAdapter.getItemCount()) {
-            return false;
-        }
-        long id = headerId(headerAdapter, position);
+            return NO_HEADER;
+        }
+        return headerId(headerAdapter, position);
+    }
+
+    /**
+     * Where the group of the child at index stops: the top of the next group's header, or the top
+     * of the next row if that has no header. Integer.MAX_VALUE if the end is not laid out.
+     */
+    private int groupEnd(RecyclerView parent, int index) {
+        long id = groupId(parent.getChildAdapterPosition(parent.getChildAt(index)));
+        int count = parent.getChildCount();
+        for (int i = index + 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION || groupId(position) == id) {
+                continue;
+            }
+            int headerHeight = hasHeader(position) ? getHeaderView(parent, position).getHeight() : 0;
+            return next.getTop() - headerHeight;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean hasHeader(int position) {
+        long id = groupId(position);
         // A group starts at headerOffset or where the id differs from the row before. Example:
         // with offset 0, ids 1,1,2 give headers at positions 0 and 2.
         return id != NO_HEADER && (position == headerOffset || id != headerId(headerAdapter, position - 1));
@@ -177,15 +203,15 @@
                     || position >= headerAdapter.getItemCount()) {
                 continue;
             }
-            // Only the first child with a usable position can be pinned, and only when its group
-            // id is known.
-            boolean pinned = sticky && first && headerId(headerAdapter, position) != NO_HEADER;
+            // The first child with a usable position draws its group's header even when the group's
+            // first row is scrolled away, but only when its group id is known.
+            boolean topRow = sticky && first && headerId(headerAdapter, position) != NO_HEADER;
             first = false;
-            if (!pinned && !hasHeader(position)) {
+            if (!topRow && !hasHeader(position)) {
                 continue;
             }
             int start = position;
-            if (pinned) {
+            if (topRow) {
                 long id = headerId(headerAdapter, position);
                 // Walks back to the group's first row, stopping at headerOffset, so the pinned
                 // header is bound like the unpinned one. Example: ids 3,3,3 at positions 5 to 7, a
@@ -197,30 +223,11 @@
             View header = getHeaderView(parent, start);
             int height = header.getHeight();
             int top = child.getTop() - height;
-            if (pinned) {
-                // If the group starts at the visible row, the header sits above that row but not
-                // above the top padding; otherwise it sits at the top padding. Example: padding 0,
-                // child top 40 and height 60 give max(0, -20) = 0.
-                top = Math.max(parent.getPaddingTop(), start == position ? top : parent.getPaddingTop());
-                long id = headerId(headerAdapter, position);
-                // Finds the next visible group start. If that header would overlap the pinned one,
-                // the pinned header moves up until its bottom meets it. Example: top 0, height 60
-                // and next header top 45 give top -15.
-                for (int j = i + 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)
-                            && headerId(headerAdapter, nextPosition) != id) {
-                        int nextTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        if (nextTop < top + height) {
-                            top = nextTop - height;
-                        }
-                        // Fetched again, which binds the pinned holder with its group's first row
-                        // before it is drawn.
-                        header = getHeaderView(parent, start);
-                        break;
-                    }
-                }
+            // Any group can need pinning, not just the first child's: rows inside the top padding
+            // are children too. The header is held at the top padding, or moves up until its bottom
+            // meets the end of its group. Example: padding 0, height 60 and group end 45 give -15.
+            if (sticky && (start != position || top < parent.getPaddingTop())) {
+                top = Math.min(parent.getPaddingTop(), groupEnd(parent, i) - height);
             }
             c.save();
             c.translate(left, top);
@@ -229,7 +236,7 @@
             DrawnHeader drawn = new DrawnHeader();
             drawn.view = header;
             drawn.id = headerId(headerAdapter, start);
-            // Bounds are in list coordinates and use the height read before the next-header check.
+            // Bounds are in list coordinates, at the place where the header was drawn.
             drawn.bounds = new Rect(left, top, left + header.getWidth(), top + height);
             drawnHeaders.add(drawn);
         }
